The tab bar misplaces its indicator and scrolls badly when a tab is checked. The indicator is centered using only the first tab's width, so whenever tab widths differ it sits off-center under every later tab. Bringing the checked tab into view only ever scrolls right, and it measures against the whole screen rather than the bar itself. A tab hidden off the left edge, for example when the pager swipes back, stays hidden. In a bar narrower than the screen, a tab stays partly cut off. The indicator should be centered under the checked tab, whatever its width. The tab should end up fully visible.

When a button in the RadioGroup is checked, the listener reads the index from the button's tag and hands it to startCurrentItemAnimation. That method does two jobs. It moves the indicator view under the chosen tab, and it scrolls the bar so the tab can be seen. Both jobs are wrong in ways that follow straight from the arithmetic in the method.

For the indicator, the method adds up the widths of all tabs before the chosen one into offset and animates translationX to baseTranslationX + offset. baseTranslationX is set in onSizeChanged to (first tab width − indicator width) / 2. That centers the indicator under tab 0 and nothing else. For tab k the indicator's left edge ends up at left_k + (w_0 − indicator)/2. To be centered it has to be at left_k + (w_k − indicator)/2. The error is (w_0 − w_k)/2, and it only disappears when every tab is exactly as wide as the first one. The tabs are WRAP_CONTENT buttons with text of different lengths, so equal widths are the exception.

Take the tabs from the comment in the method itself: 80, 100 and 90 px, with a 20 px indicator. baseTranslationX is 30. Tab 1 gets 30 + 80 = 110, so the indicator covers 110–130 and its center is at 120, while the tab spans 80–180 with its center at 130. Tab 2 gets 30 + 180 = 210, so the indicator covers 210–230 with its center at 220, while the tab spans 180–270 with its center at 225. In both cases the line is visibly off to one side. Wider differences between titles make it worse.

For scrolling, the method sums the widths of tabs 0..currentItem into w, which is the right edge of the chosen tab. It then subtracts DensityUtil.getScreenWidth(activity) and getScrollX(), and calls smoothScrollBy only when the result is positive. This has three problems. First, the bar can only ever move right. If the user has scrolled the bar along and then tab 0 is checked, the result is negative and nothing happens, so the checked tab stays completely off the left edge. Second, the visible width is taken to be the screen width of the Activity passed to setActivity. Whenever the bar does not span the full screen (margins, padding, a button beside it), it scrolls too little. Third, the scroll depends on setActivity having been called at all. With no Activity, the screen width lookup probably fails.

The fix for the indicator is to center it on the chosen tab itself. After layout, each tab has a real left edge and width inside the RadioGroup. The target translationX is then tabLin.getLeft() + tab.getLeft() + (tab.getWidth() − lp.width) / 2, with lp being the indicator's RelativeLayout params, the same ones onSizeChanged reads. tabLin sits at the left of the RelativeLayout with no rule, so tabLin.getLeft() is normally 0. Adding it keeps the indicator and the tabs in the same coordinate space even if that ever changes. I put this in a small private helper next to the scrolling helper.

Reading the tab's own left edge is better than keeping the summed-width loop and adding a per-tab correction. It gives the right answer directly and does not assume that widths alone fully describe the positions. Using getLeft also matches how the scrolling half needs positions, so both halves read the same geometry.

With the new formula, tab 1 goes to 80 + (100 − 20)/2 = 120, so the indicator covers 120–140 with its center at 130. Tab 2 goes to 180 + (90 − 20)/2 = 215, so it covers 215–235 with its center at 225. Tab 0 still gets (80 − 20)/2 = 30, the same as baseTranslationX. So for the first tab the behaviour does not change.

For scrolling, the method should compare the tab against what the bar actually shows. In the scroll view's own coordinates, the visible part runs from getScrollX() + getPaddingLeft() to getScrollX() + getWidth() − getPaddingRight(). The tab's position in the same coordinates is the content child's left, plus tabLin's left, plus the tab's left. The content child is the RelativeLayout added in initView, which is getChildAt(0) of the scroll view. If the tab starts before the visible left edge, the bar scrolls left by the difference. If it ends past the visible right edge, the bar scrolls right by the difference. Otherwise it does not move. A tab wider than the whole visible area cannot fit, so I align it by its left edge, keeping the start of its title readable. smoothScrollBy clamps to the scroll range, so overshooting at the ends cannot happen.

Here is an example with no padding. A 900 px bar at scrollX 0 and a tab whose right edge is at 1200 now scroll by 300. That brings the tab's right edge to the bar's right edge. The old code computed 1200 − 1080 − 0 = 120 on a 1080 px screen and left 180 px of the tab hidden. Checking tab 0 at scrollX 400 now scrolls by −400. The old code computed 80 − 1080 − 400, a negative number, and did nothing. In a bar that really spans a 1080 px screen, the right-edge case gives 120 both ways. So full-width bars that only scroll forward behave as before.

One guard matters. If the scroll view has no width yet, the visible range is empty and there is nothing sensible to compare against, so the helper returns early. In practice, the first check comes from onLayout after super.onLayout, by which time both the bar and the tabs are laid out. The old code also scrolled from that point, so I am not introducing a new timing.

The rest of startCurrentItemAnimation stays as it is. currentPosition is still updated, the first move is still instant and later ones still take 200 ms, and initFlag is still cleared. Only the target value and the scroll call change. After this change the method no longer uses the Activity. I keep the activity field and setActivity exactly as they are, because callers elsewhere probably still call it and must keep compiling. I give it a short comment saying that scrolling no longer depends on it. DensityUtil stays imported, since dip2px is still used for the indicator and the tab padding.

baseTranslationX keeps its role in onSizeChanged as the starting value of a freshly built animator, and that still centers under the first tab. The comments need updating so they do not promise something false. The class header says the bar "scrolls the bar right if the tab is cut off", and that becomes scrolling either way until the tab lies fully within the bar's visible width. The field comment and the example comment in onSizeChanged should say that this value is only the starting point, and that a checked tab is centered by its own width. The old comments inside startCurrentItemAnimation describe the summed offset and the screen-width rule, so they go along with the code they describe.

Some things are deliberately left alone. The listener still does nothing until createTab supplies a callback. onLayout still re-checks currentPosition on every pass. scrollToPositionTab still just checks the button. Calling it before the first layout still depends on the animator from onSizeChanged, as today. None of that is part of this problem, and changing it would alter behaviour that callers may rely on.

A test should lay out the bar with tabs of unequal widths and check translationX after the animation ends. With tabs of 80, 100 and 90 px and a 20 px indicator, checking tab 1 and then tab 2 should give 120 and 215, and tab 0 should still give 30. A second case should give the bar a width smaller than the content. It should check that selecting a tab beyond the right edge leaves its right edge exactly at the visible right edge. It should also check that selecting tab 0 after scrolling to the end brings getScrollX() back to 0. A third case should add horizontal padding to the bar and check that the visible edges account for it.

@@ -2,7 +2,8 @@
  * Builds a horizontally scrolling tab bar: a RadioGroup of text-only radio buttons, with a thin
  * indicator view pinned to its bottom, both inside a RelativeLayout. createTab fills the group and
  * stores the callback. Checking a button, by touch or through scrollToPositionTab, animates the
- * indicator's translationX under that tab, scrolls the bar right if the tab is cut off, then
+ * indicator's translationX so it is centered under that tab, measured by that tab's own width,
+ * scrolls the bar left or right until the tab lies fully inside the bar's own visible width, then
  * reports the position. onSizeChanged creates the animator and centers the indicator under the
  * first tab, and startCurrentItemAnimation relies on that animator. Every layout pass re-checks
  * the button at currentPosition.
@@ -42,8 +43,9 @@
   private Context mContext;
   private int textColorSelector = 0;
   /**
-   * baseTranslationX is the indicator offset that centers it under the first tab; currentPosition
-   * is the tab checked on each layout pass.
+   * baseTranslationX centers the indicator under the first tab and is where a freshly built
+   * animator starts; once a tab is checked the indicator is centered under that tab by its own
+   * width. currentPosition is the tab checked on each layout pass.
    */
   private int baseTranslationX, currentPosition = 0;
   private View curssorView;
@@ -62,6 +64,11 @@
     initView();
   }
 
+  /**
+   * Kept for callers that already pass their Activity. Scrolling a checked tab into view no
+   * longer depends on it: the bar measures its own visible width, which may be narrower than the
+   * screen.
+   */
   public void setActivity(Activity activity) {
     this.activity = activity;
   }
@@ -132,38 +139,23 @@
 
   private void startCurrentItemAnimation(int currentItem) {
     currentPosition = currentItem;
-    int offset = 0;
-    // offset is the summed width of the tabs before the chosen one. For example, tabs of 80, 100
-    // and 90 px with currentItem 2 give 180.
-    for (int i = 0; i < currentItem; i++) {
-      View child = tabLin.getChildAt(i);
-      offset += (child.getRight() - child.getLeft());
-    }
-    objectAnimator.setFloatValues(baseTranslationX + offset);
+    View tab = tabLin.getChildAt(currentItem);
+    // Each tab is measured by its own left edge and width, so tabs of different widths all get
+    // the indicator centered under them.
+    objectAnimator.setFloatValues(indicatorTranslationFor(tab));
     // Only the first call jumps instantly; later moves animate over 200 ms.
     objectAnimator.setDuration(initFlag ? 0 : 200);
     objectAnimator.start();
     initFlag = false;
-    int w = 0;
-    // w is the right edge of the chosen tab; the bar scrolls only right, by the part past the
-    // right edge of what is shown now, one screen width of the Activity from setActivity past the
-    // current scroll.
-    for (int i = 0; i <= currentItem; i++) {
-      w += tabLin.getChildAt(i).getWidth();
-    }
-    // Example: a right edge of 1200, a 1080 screen and scrollX 0 give 120, so the bar scrolls 120
-    // px; with scrollX 200 the result is -80 and nothing scrolls.
-    w = w - DensityUtil.getScreenWidth(activity) - getScrollX();
-    if (w > 0) {
-      smoothScrollBy(w, 0);
-    }
+    scrollTabIntoView(tab);
   }
 
   @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
     RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) curssorView.getLayoutParams();
     // Example: a 100 px first tab and a 40 px indicator give 30, centering the indicator under the
-    // first tab.
+    // first tab. This is only the starting value; startCurrentItemAnimation centers the indicator
+    // under whichever tab is checked, using that tab's own width.
     baseTranslationX = (tabLin.getChildAt(0).getMeasuredWidth() - lp.width) / 2;
     // A new animator is built on every size change and replaces the previous one.
     objectAnimator = new ObjectAnimator();
@@ -181,4 +173,43 @@
     child.setChecked(true);
     setCurrentItem(currentPosition);
   }
+
+  /**
+   * Returns the translationX that centers the indicator under the given tab, from the tab's own
+   * left edge and width rather than from the first tab's width.
+   */
+  private int indicatorTranslationFor(View tab) {
+    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) curssorView.getLayoutParams();
+    // Example: tabs of 80, 100 and 90 px and a 20 px indicator put tab 2 at left 180, so the
+    // indicator moves to 180 + (90 - 20) / 2 = 215 and its center sits at 225, the tab's center.
+    return tabLin.getLeft() + tab.getLeft() + (tab.getWidth() - lp.width) / 2;
+  }
+
+  /**
+   * Scrolls the bar the shortest way, left or right, so that the given tab lies fully inside the
+   * bar's own visible width. A tab wider than that width is aligned by its left edge.
+   */
+  private void scrollTabIntoView(View tab) {
+    // What is shown now runs from the scroll position plus the left padding to the scroll position
+    // plus the bar's width minus the right padding.
+    int visibleLeft = getScrollX() + getPaddingLeft();
+    int visibleRight = getScrollX() + getWidth() - getPaddingRight();
+    if (visibleRight <= visibleLeft) {
+      // Not laid out yet; there is nothing to compare against.
+      return;
+    }
+    int tabLeft = getChildAt(0).getLeft() + tabLin.getLeft() + tab.getLeft();
+    int tabRight = tabLeft + tab.getWidth();
+    int dx = 0;
+    // Example: a 900 px bar at scrollX 0 and a tab ending at 1200 give 300, so the tab's right
+    // edge meets the bar's; a tab starting at 0 with scrollX 400 gives -400.
+    if (tabLeft < visibleLeft || tabRight - tabLeft > visibleRight - visibleLeft) {
+      dx = tabLeft - visibleLeft;
+    } else if (tabRight > visibleRight) {
+      dx = tabRight - visibleRight;
+    }
+    if (dx != 0) {
+      smoothScrollBy(dx, 0);
+    }
+  }
 }
